Reading a plist with this configuration never checks the document against the plist DTD, even though the DTD is bundled and every external entity already resolves to it. A file whose dict holds a key with no value, or two values after one key, is read without complaint, and the caller only finds out later from odd keys or missing values. I want an opt-in way to have reading validate against the bundled DTD and fail with a ConfigurationException when the document is invalid. It should be switched on with `setValidating(true)` and read back with `isValidating()`. Behaviour with validation off, the default, stays exactly as today.

Today read builds a plain SAXParserFactory, turns off external general entities, installs an entity resolver that hands back the bundled PropertyList-1.0.dtd for any entity, sets the reflectively constructed handler as the content handler and parses. The factory is never asked to validate, so the DTD that loadDtd supplies is only used to read declarations. Nothing in the parse compares the document's structure against it. Any well-formed XML with plist-looking tags reaches the handler, and whatever the handler makes of it is merged into the node model.

This gap matters because the reflective handler probably assumes well-formed plist structure: a key followed by exactly one value inside a dict. When that assumption is broken, the result is most likely a quietly wrong tree rather than an error. The DTD already describes the structure, and the file already ships it and routes entity lookups to it. So validation is a natural switch to offer and not a new dependency.

The switch is a boolean field, validating, off by default, with setValidating and isValidating as the public pair. I'm not adding a constructor argument. The existing no-argument constructor is what callers use, and it does all of its reflective lookup work there. A setter leaves that path untouched and lets the option be flipped between reads on the same instance. I also don't want validation on by default. Documents without a DOCTYPE currently read fine, and a validating parser reports the missing grammar as an error. Turning it on for everyone would break inputs that work now.

Setting factory.setValidating(validating) alone is not enough. A validating SAX parser reports validity problems through ErrorHandler.error, which is a recoverable error. With no error handler installed, those reports are dropped or only printed, and the parse carries on, so the option would appear to work while changing nothing. I therefore need an ErrorHandler that rethrows the SAXParseException from error and fatalError and ignores warnings. The rethrown exception escapes parse and lands in the existing catch block, which wraps it in a ConfigurationException with the message "Unable to parse the configuration file" and the parse exception as cause. Callers already handle that exception type, so the failure mode for an invalid document is the same one used for malformed XML.

I install that error handler only when validating is true. With validation off, the reader keeps its current default error handling, so non-validating reads behave exactly as before. That includes well-formedness errors, which are fatal and already abort the parse. Keeping the installation conditional means I don't have to reason about whether the default handling differs from my rethrowing handler in some corner case for non-validating reads.

There is a second place where validation changes what a failure means: loadDtd. It calls getResourceAsStream for PropertyList-1.0.dtd and wraps the result in an InputSource without checking it. If the resource were missing from the class path, a validating parse would fail with an obscure message about an unreadable entity, or with an error that hides the real cause. When validating, I make loadDtd throw a SAXException that names the missing DTD. EntityResolver.resolveEntity declares SAXException, so the existing lambda passes it through without change, and it ends up wrapped like every other parse failure. When not validating, loadDtd still returns an InputSource around whatever the class loader returned, null included, so that path is unchanged. I need java.io.InputStream for the local variable. ErrorHandler, SAXException and SAXParseException come from org.xml.sax, which the file already uses.

One point about the interaction with the entity settings. The comment in read already notes that only external general entities are disabled and that the DTD reference still reaches the resolver. That stays true, and validation depends on it: the parser loads the external DTD subset named in the DOCTYPE through that resolver. I leave the feature flags alone. The header comment of the class describes what read does, so I add a sentence there saying that reading can optionally validate against the bundled DTD and that this needs the DOCTYPE.

Edge cases. A document without a DOCTYPE, read with validation on, has no grammar. The parser reports that as an error, so read now throws. That is intended: validation against a DTD is only meaningful when the document declares one, and I say so in the setter's comment. A document with the standard plist DOCTYPE but a different system identifier still validates against the bundled file, because loadDtd ignores both identifiers. Warnings, such as duplicate attribute declarations in the DTD itself, are deliberately ignored because they do not make the document invalid. Changing the flag after a read only affects later reads, because each read builds a fresh factory and parser.

Two concrete inputs. First, a document with the plist DOCTYPE whose body is a dict containing key a followed by string b and then string c. Today that parses without any error from the parser, and the handler builds whatever tree it builds from it, probably attaching c somewhere it does not belong. With the new lines and validation off, the result is the same. With validation on, the bundled DTD, which probably declares dict as alternating keys and values, rejects the second string, error throws, and read raises ConfigurationException. The second input is the unclosed one used in the existing failure test, a plist whose dict is never closed. It is not well-formed, so with validation off it fails with a fatal error exactly as today, and with validation on it fails even earlier, on the missing DOCTYPE at the root element.

A test should pin several things. A valid plist with a DOCTYPE reads to the same values with validation on and off. The key-with-two-values document reads with validation off but throws ConfigurationException with validation on, and the cause is a SAXParseException. A document without a DOCTYPE reads with validation off and fails with it on. isValidating reports false on a fresh instance and true after setValidating(true). The existing tests construct the configuration and call read without touching the option, so they keep their current results.

I keep the new members close to the existing structure. The field sits with the other fields, with a javadoc in the same style, and the accessors and the error-handler factory go right after the constructor, before createHandler. The error handler is built by a private method returning an anonymous ErrorHandler, because the interface has three methods and cannot be a lambda the way the entity resolver is.

@@ -4,10 +4,13 @@
  * getResultBuilder method and the node builder's createNode method. The read method creates a
  * handler bound to this instance and parses the input with it. It then builds the root node from
  * the handler's result builder and merges it into the node model. External entities resolve to a
- * plist DTD loaded from the class path.
+ * plist DTD loaded from the class path. When validation is switched on, the document is also
+ * checked against that DTD, which requires it to declare the plist DOCTYPE, and any validity error
+ * makes read fail.
  */
 package org.welnevan.storekit.google;
 
+import java.io.InputStream;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -21,7 +24,10 @@
 import org.apache.commons.configuration2.tree.ImmutableNode;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PlistConfiguration extends XMLPropertyListConfiguration {
 
@@ -39,6 +45,10 @@
      * Produces the ImmutableNode root that read merges into the model after parsing.
      */
     private Method createNodeMethod;
+    /**
+     * Whether read validates documents against the bundled plist DTD. Off by default.
+     */
+    private boolean validating;
     // Looks up the nested handler and node builder classes of XMLPropertyListConfiguration by reflection.
     PlistConfiguration(){
         Class[] classes = XMLPropertyListConfiguration.class.getDeclaredClasses();
@@ -63,6 +73,41 @@
         }
     }
 
+    /**
+     * Enables or disables validation of read documents against the bundled plist DTD. A validated
+     * document must declare the plist DOCTYPE, because the DTD is only loaded through it.
+     */
+    public void setValidating(boolean validating) {
+        this.validating = validating;
+    }
+
+    /**
+     * Returns whether read validates documents against the bundled plist DTD.
+     */
+    public boolean isValidating() {
+        return validating;
+    }
+
+    // Turns validity errors into exceptions so that an invalid document fails to read.
+    private ErrorHandler createErrorHandler() {
+        return new ErrorHandler() {
+            @Override
+            public void warning(SAXParseException exception) {
+                // Warnings do not make a document invalid.
+            }
+
+            @Override
+            public void error(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+
+            @Override
+            public void fatalError(SAXParseException exception) throws SAXException {
+                throw exception;
+            }
+        };
+    }
+
     private Object createHandler() throws ConfigurationException {
         try {
             handlerConstructor.setAccessible(true);
@@ -74,10 +119,15 @@
     }
 
     // Resolves every external entity to the bundled plist DTD.
-    private InputSource loadDtd(final String publicId, final String systemId){
+    private InputSource loadDtd(final String publicId, final String systemId) throws SAXException {
         // Both identifiers are ignored, so any entity reference gets a fresh stream of the same
         // DTD.
-        return new InputSource(getClass().getClassLoader().getResourceAsStream("PropertyList-1.0.dtd"));
+        InputStream dtd = getClass().getClassLoader().getResourceAsStream("PropertyList-1.0.dtd");
+        if (dtd == null && validating) {
+            // Validation cannot work without the DTD, so report its absence plainly.
+            throw new SAXException("Unable to load PropertyList-1.0.dtd for validation");
+        }
+        return new InputSource(dtd);
     }
 
     @Override
@@ -86,11 +136,17 @@
         Object handler = createHandler();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setValidating(validating);
             // Only external general entities are disabled; the DTD reference still reaches the
             // resolver set below.
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
             SAXParser pp = factory.newSAXParser();
             pp.getXMLReader().setEntityResolver(resolver);
+            if (validating) {
+                // Without an error handler, validity errors would be reported but not stop the
+                // parse.
+                pp.getXMLReader().setErrorHandler(createErrorHandler());
+            }
             // The handler collects the parsed plist into its result builder as the SAX events
             // arrive.
             pp.getXMLReader().setContentHandler((ContentHandler) handler);
